The ticket popup shows everything about a purchased ticket: the event, the attendee, the billing client, the quantity and the total. None of it can leave the dialog, though. An organiser who wants to pass the details on to a colleague or to the attendee has to retype them or take a screenshot. The popup should let the user share a plain-text summary of the loaded ticket through the system share sheet, using the same amount format and identification labels the dialog shows. This should only be possible once a ticket has been loaded, and it must not change the existing click actions.

Today the dialog's whole job ends once the views are written. The Volley listener parses the nested transaction, ticket, user, client and event objects into model instances, and `fillData` copies them into text views. The only interactions it wires up are a click on the avatar, which opens the attendee dialog, a click on the photo, which opens the full-screen viewer, and the close button. The text itself is locked inside the dialog. That is a real gap for a screen whose purpose is to show a receipt-like summary of a sale.

The natural place to offer sharing is `fillData`. It is the only point where a fully parsed `Transaction` exists, and it runs only when every nested level parsed. If I attach the trigger there, sharing cannot happen while the spinner is up, after a non-OK status, or after a `JSONException`, because in those cases `fillData` is never reached. Nothing needs to be stored in a field. The listener can capture the `_transaction` parameter, just as the avatar's click listener already does, since the parameter is effectively final.

For the trigger I want a gesture that collides with nothing. A plain click on the avatar and on the photo is already taken. The layout gives me no dedicated share button, and I do not want to depend on new view ids. A long press on the event title (`_header_text`) and on the total (`total`) fits well. These are the two places a user's eye goes for "this ticket", and neither has a click action today. I deliberately avoid putting the long press on `scrollView`. A ScrollView handles its own touch stream and would probably not deliver a long press reliably. The avatar and the image already have click meanings that I do not want to overload. One `View.OnLongClickListener` instance serves both views and returns true, so the press is consumed.

The sharing itself uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser is preferable to firing the intent directly. It always resolves, it shows the system's own "no apps" state when nothing can handle text, and it lets the user pick each time. The event title doubles as both the `EXTRA_SUBJECT`, which matters for mail clients, and the chooser title. That way I need no new string resource, and the file keeps using only resources it already references. The only new import is `android.content.Intent`. Everything else comes from `android.view` and the model classes already imported.

For the text body I want the shared summary to agree with what the dialog displays. The price formatting is currently written inline twice: once for `_precio_entrada` and once for `total`, both as "$ " plus `String.format("%,.2f", ...)` plus " USD". A third and fourth copy in the share builder would be the obvious way for the three to drift apart. So I pull that expression into a small `formatAmount(double)` helper and use it in both existing setText calls and in the share text. The output of those two calls is unchanged. For a price of 1234.5 in a comma-grouping locale, `_precio_entrada` still reads "$ 1,234.50 USD", and a total of 25.5 still reads "$ 25.50 USD". The existing comments above them stay true.

The identification labels follow the same reasoning. `fillData` picks the labels in `razon_social_txt` and `identification_txt` from `getTipoidentificacionId()`: "1", "2" and "3" map to the RUC, cédula and passport wording, and any other value leaves the layout's own labels. Rather than copying that if-chain into a second method, the share builder reads the current text of those two label views. `fillData` has already set them by the time a long press can happen, so the shared labels are exactly the labels on screen, including the fallback case. The one risk is that a layout label might already end in a colon, which would give a doubled colon in the shared line. The strings probably have no trailing punctuation, given how the rows are laid out next to their values, but that is worth checking once on a device.

For the date I use the raw `getFecha()` value rather than `Utils.timeAgo`. A relative phrase is right on screen, where it is read at once. In a forwarded message it would be misleading a day later. The creation time is appended from `getCreated()` as it stands, which is what `_created` shows. The free-event case mirrors the dialog. A price greater than 0.0 is shown with `formatAmount`, and zero or less uses `R.string.free`, the same resource `_precio_entrada` falls back to.

The body is one value per line: event title, event date, attendee full name, the name row with its label, the identification row with its label, the quantity times the unit price, the total, and the creation time. Take a ticket with `cantidad` "3", `total` "25.50", an event priced at 8.5 and `tipoidentificacion_id` "2". Today a long press on the title does nothing at all. With the change, a long press opens the share sheet. The body contains the title, the event date string, the attendee name, the name label with the upper-cased razón social, the cédula label with the identification, "3 x $ 8.50 USD", "Total: $ 25.50 USD" and the created value. For a free event with one ticket, the quantity line becomes "1 x " followed by the free text. The total line still shows "$ 0.00 USD" when the server sends "0". "Total" reads the same in Spanish and English, so that label can stay literal.

Missing fields are an edge case. `JSONObject.getString` turns a JSON null into the text "null", and a key missing from the map yields a Java null. `StringBuilder.append` of a null String appends "null" rather than throwing. So an absent email or phone would not crash sharing, though I leave those two out of the summary anyway. The razón social is upper-cased the same way `fillData` already does it. If it were null, `fillData` itself would have thrown first, so the share path adds no new failure.

The long press is the only place a user would notice the change. Click behaviour, the loading flow, error toasts, request tagging and cancellation in `onDestroyView`, and the delayed photo load all stay as they are. Callers still construct the fragment with the no-argument constructor and an arguments bundle. No protocol or stored format is touched, since sharing is purely local.

Three comments need updating so they stay true. These are the file header that summarises what the dialog does, the class Javadoc, and the Javadoc on `fillData`, which now does more than copy data into views: it also enables sharing.

A test should pin down a few things. The summary produced for a known transaction should contain the formatted total and the unit-price line in the expected order. A zero price should produce the free text instead of an amount. The labels should come from the label views, so a "3" identification type yields the passport label. It would also be worth checking that the share intent carries text/plain with the title as subject, and that a long press before any reply arrives does nothing, because the listener is not yet attached.

@@ -6,12 +6,15 @@
  * which writes the text fields. fillData also stores the event photo name in the shared image
  * field before posting runnable, which loads that photo into the header later. Only "ticket"
  * transactions are shown. The request is tagged with the fragment so onDestroyView can cancel it,
- * and showProgress swaps the content and the spinner while it runs.
+ * and showProgress swaps the content and the spinner while it runs. Once a ticket is shown, a long
+ * press on the event title or on the total shares a plain-text summary of it through the system
+ * share sheet.
  */
 package ec.unomas.app.dialogs;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,8 @@
 
 /**
  * It must be shown with an arguments Bundle that holds "transaction_id", because onCreateView
- * reads the arguments without checking them for null.
+ * reads the arguments without checking them for null. Sharing becomes available only after a
+ * ticket has been loaded and shown.
  */
 public class TicketPopupFragment extends DialogFragment {
 
@@ -467,7 +471,8 @@
 
   /**
    * Copies the parsed transaction into the views; it is called from the Volley response listener
-   * after showProgress(false).
+   * after showProgress(false). It also attaches the long-press listeners that share the ticket, so
+   * sharing is possible only once a transaction parsed completely.
    */
   private void fillData(Transaction _transaction) {
     // The avatar is loaded only for a non-null, non-empty name; otherwise the image set in the
@@ -493,8 +498,7 @@
     // A positive price is formatted with grouping and two decimals; for example 1234.5 gives "$
     // 1,234.50 USD" in a locale that groups with commas. Zero or less shows the "free" text.
     if (_transaction.getTicket().getEvent().getPrecioEntrada() > 0.0) {
-      _precio_entrada.setText(
-          "$ " + String.format("%,.2f", _transaction.getTicket().getEvent().getPrecioEntrada()) + " USD");
+      _precio_entrada.setText(formatAmount(_transaction.getTicket().getEvent().getPrecioEntrada()));
     } else {
       _precio_entrada.setText(getResources().getString(R.string.free));
     }
@@ -520,11 +524,76 @@
 
     cantidad.setText(String.valueOf(_transaction.getTicket().getCantidad()));
     // Same format as the entrance price; for example a total of 25.5 shows "$ 25.50 USD".
-    total.setText("$ " + String.format("%,.2f", _transaction.getTicket().getTotal()) + " USD");
+    total.setText(formatAmount(_transaction.getTicket().getTotal()));
 
     image = _transaction.getTicket().getEvent().getPhoto();
     // The photo is loaded later by runnable, once the wrapper has a measured width.
     handler.postDelayed(runnable, 500);
 
+    // A long press on the event title or on the total shares a text summary of this ticket; plain
+    // clicks keep their current behaviour.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareTicket(_transaction);
+        return true;
+      }
+    };
+    _header_text.setOnLongClickListener(shareListener);
+    total.setOnLongClickListener(shareListener);
+
+  }
+
+  /**
+   * Formats an amount the way the dialog shows prices; for example 1234.5 gives "$ 1,234.50 USD"
+   * in a locale that groups with commas.
+   */
+  private String formatAmount(double amount) {
+    return "$ " + String.format("%,.2f", amount) + " USD";
+  }
+
+  /**
+   * Builds the shared summary, one value per line. The name and identification labels are read
+   * from the label views, so they match what fillData chose for the identification type. The event
+   * date is the raw value, not the relative text, because a shared message is read later.
+   */
+  private String buildShareText(Transaction _transaction) {
+    Ticket _ticket = _transaction.getTicket();
+    BizEvent _event = _ticket.getEvent();
+    Cliente _client = _ticket.getUser().getClient();
+
+    String price;
+    if (_event.getPrecioEntrada() > 0.0) {
+      price = formatAmount(_event.getPrecioEntrada());
+    } else {
+      price = getResources().getString(R.string.free);
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(_event.getTitle()).append("\n");
+    text.append(_event.getFecha()).append("\n");
+    text.append(_ticket.getUser().getFullname()).append("\n");
+    text.append(razon_social_txt.getText()).append(": ")
+        .append(_client.getRazonSocial().toUpperCase()).append("\n");
+    text.append(identification_txt.getText()).append(": ")
+        .append(_client.getIdentification()).append("\n");
+    // For example 3 tickets at 8.5 give "3 x $ 8.50 USD".
+    text.append(_ticket.getCantidad()).append(" x ").append(price).append("\n");
+    text.append("Total: ").append(formatAmount(_ticket.getTotal())).append("\n");
+    text.append(_transaction.getCreated());
+    return text.toString();
+  }
+
+  /**
+   * Opens the system share sheet with the ticket summary as plain text. The event title is used as
+   * the subject and as the chooser title; the chooser also covers devices where no app accepts
+   * text.
+   */
+  private void shareTicket(Transaction _transaction) {
+    String title = _transaction.getTicket().getEvent().getTitle();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(_transaction));
+    startActivity(Intent.createChooser(intent, title));
   }
 }
